Switching between the main menu and role selection on the home screen looks uneven. Going to role selection hides the menu at once and fades the role page in over a second. Going back to the menu makes it pop in with no fade, and the role page vanishes instantly. Both directions should cross-fade: the outgoing page fades out while the incoming one fades in, and the outgoing page is reset only once it has faded. Taps on the half-faded outgoing page must not be acted on. The back-key check on which page is showing must keep answering as it does now.

Right now both page switches go through `clear()`. It calls `clear()` on both the role layer and the menu layer and hides both. Then `play()` or `choiceRole()` re-initialises and reveals the page it wants. Only `choiceRole()` registers a `FadeInModifier(1f)`. So going to role selection gets a one-second fade-in. Going to the menu is instant. In both directions the page being left disappears in the same frame, because `clear()` has already reset and hidden it before the new page is set up.

The asymmetry comes from that shape. Every switch begins by destroying whatever is on screen. Nothing can fade the old page out when it is already gone. A fade-in can be bolted onto `play()` on its own, but the outgoing side stays abrupt as long as the reset happens at the start of the switch. The reset of the outgoing page has to move to the end of its fade-out.

The scene therefore has to remember some state. It needs the page currently shown (or fading in), the page still fading out, and how much of that fade is left. I keep these as a small private enum with `MENU` and `ROLE`, a `currentPage` that starts at `MENU` because the constructor leaves the menu visible and the role layer hidden, a nullable `fadingPage`, and a `fadeRemaining` counter in seconds. A single `FADE_DURATION` of one second serves both directions, which matches the existing role fade.

I drive the end of the fade from the scene's own update by overriding `onManagedUpdate`. It calls super first, so the registered `FadeOutModifier` advances with the same elapsed time. It then counts `fadeRemaining` down and resets and hides the outgoing page once the count reaches zero or below. The other option is a modifier listener on the fade-out. I avoid it because the listener's callback set differs between engine versions, while overriding the managed update is plain entity behaviour. Since the count uses the same `pSecondsElapsed` as the modifier, the page is hidden on the frame its alpha reaches zero.

`clear()` becomes a transition step that takes the target page. First it finishes any fade-out still running, so at most one page is ever pending. If the target differs from the current page, it resets the target layer (hidden already, and reset before `init` just as today) and starts a `FadeOutModifier` on the current page. If the target is already showing, it resets both layers, role first and then menu, exactly as `clear()` did. A repeated `play()`, for example on resume, therefore still re-initialises the menu from scratch and never fades a layer out and in at the same moment. The reset of a single page also calls `clearEntityModifiers()` on that layer. Any fade cut off halfway then cannot keep running after the layer is hidden or re-shown. I expect both layers to be entities, since the role layer already takes `registerEntityModifier` and both are attached as children. That still has to hold for the menu layer.

`play()` now also registers a `FadeInModifier` on the menu, so the menu fades in on every call, the first one included. The cover layer sits beneath it during that second, which suits a home screen. `play()` no longer hides the role layer itself. If the role page was showing, it fades out and is hidden when its fade ends. If it was not, the transition step has already hidden it. `choiceRole()` likewise stops hiding the menu directly, for the same reason.

During the cross-fade the outgoing page is still visible and, probably, still has its touch areas registered until its own `clear()` runs. A tap on the fading menu could fire role selection a second time. So I override `onSceneTouchEvent` to swallow touches while `fadingPage` is set, and fall back to the normal handling otherwise. The cost is that the incoming page ignores taps for the one second of the fade. That is acceptable and matches what the player sees. The back key does not go through this path.

`menuIsVisible()` is what the activity uses to decide between going back to the menu and something else. It cannot keep reading `menuLayer.isVisible()`, because after `choiceRole()` the menu stays visible for a second while it fades. It now returns `currentPage == Page.MENU`. That gives false straight after `choiceRole()` and true straight after `play()`, the same answers as today. I update its comment and the class header to describe the cross-fade.

Interrupted transitions are the main edge case. Suppose `choiceRole()` runs and `play()` follows half a second later. The menu is at alpha 0.5 fading out and the role page is at 0.5 fading in. `play()` first finishes the pending fade, which resets and hides the menu. The current page is role, so the role layer's fade-in is cleared and a fade-out starts. The `FadeOutModifier` runs from full alpha down. Then the menu is re-initialised and faded in from zero. No page is left stuck at a partial alpha, because every page that becomes visible gets a fresh `FadeInModifier` starting at zero.

Here is a concrete run. Start on the menu and call `choiceRole()`. Under the present lines, at t = 0 the menu is reset and invisible, and the role page is at alpha 0, reaching 1 at t = 1. Under the new lines, at t = 0.5 the menu is still visible at alpha 0.5 and the role page is at 0.5, and touches are swallowed. At the first frame where the accumulated time reaches 1, the menu is reset and hidden and touches pass through again. `menuIsVisible()` returns false from t = 0 in both versions. Going back with `play()` today snaps the menu to full alpha and hides the role page at once. Now it mirrors the first case.

One thing to check is threading. The activity probably calls `play()` and `choiceRole()` off the update thread, while `onManagedUpdate` runs on it. The existing `registerEntityModifier` call already crossed that boundary. The new fields widen it slightly, so routing those calls through the update thread is worth confirming. A test should pin down four things: `menuIsVisible()` flips immediately on each switch, the outgoing layer stays visible until the scene has advanced by the fade duration, touches are consumed during the fade, and a second switch mid-fade leaves exactly one visible page afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from four stacked layers (cover image, main menu, menu animation, role
- * selection) and switches between the menu page and the role-selection page. Both play and
- * choiceRole call clear first, which resets and hides the menu and role layers. Each then
- * initialises and reveals only the page it needs, so just one of the two pages is visible
- * afterwards. The cover and animation layers stay attached throughout.
+ * selection) and switches between the menu page and the role-selection page. Switching to the
+ * other page cross-fades: the outgoing page fades out while the incoming page is initialised and
+ * fades in, and the outgoing page is only reset and hidden once its fade has run out. Touches are
+ * swallowed while a fade-out is in progress. Asking for the page that is already showing resets
+ * both pages and fades the requested one in again. The cover and animation layers stay attached
+ * throughout.
  */
 package com.selrelin.rongorongo.scene;
 
@@ -18,8 +20,10 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.modifier.FadeInModifier;
+import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 
 public class HomeScene extends Scene {
 	private static final String TAG = HomeScene.class.getSimpleName();
@@ -39,6 +43,21 @@
 	private AnimateLayer animateLayer = null;
 	private Sprite cover = null;
 
+	/** Duration, in seconds, of both the fade-in and the fade-out of a page. */
+	private static final float FADE_DURATION = 1f;
+
+	/** The two pages this scene switches between. */
+	private enum Page {
+		MENU, ROLE
+	}
+
+	/** Page currently shown or fading in; the menu is showing when the scene is built. */
+	private Page currentPage = Page.MENU;
+	/** Page still fading out, or null when no fade-out is running. */
+	private Page fadingPage = null;
+	/** Seconds left before the page in fadingPage is reset and hidden. */
+	private float fadeRemaining = 0;
+
 	public HomeScene(Context pContext, Camera pCamera, HomeActivity.MenuListener pMenuListener) {
 		super(LAYOUT_COUNT);
 		cover = new Sprite(0, 0, MenuTexturePool.MENU_COVER);
@@ -66,45 +85,86 @@
 	 */
 	public void play() {
 		LogUtils.d(TAG, "HOME SECNE PLAY");
-		this.clear();
+		this.beginTransition(Page.MENU);
 		menuLayer.init();
 		animateLayer.init();
 		menuLayer.setVisible(true);
-		roleLayer.setVisible(false);
+		menuLayer.registerEntityModifier(new FadeInModifier(FADE_DURATION));
 	}
 
 	/**
 	 * 選擇角色
 	 */
 	public void choiceRole(Context pContext) {
-		this.clear();
+		this.beginTransition(Page.ROLE);
 
 		roleLayer.init(pContext);
 		roleLayer.setVisible(true);
-		// Fades the role page in over one second after it is made visible.
-		roleLayer.registerEntityModifier(new FadeInModifier(1f));
-
-		menuLayer.setVisible(false);
-	}
-
-	/**
-	 * 將各個畫面隱藏
-	 */
-	private void clear() {
-		LogUtils.d(TAG, "CLEAR");
-		roleLayer.clear();
-		roleLayer.setVisible(false);
-
-		menuLayer.clear();
-		menuLayer.setVisible(false);
+		// Fades the role page in while the menu, if it was showing, fades out.
+		roleLayer.registerEntityModifier(new FadeInModifier(FADE_DURATION));
+	}
+
+	/**
+	 * Prepares a switch to pTarget: finishes any pending fade-out, then either starts fading the
+	 * current page out (other page requested) or resets both pages (same page requested).
+	 */
+	private void beginTransition(Page pTarget) {
+		LogUtils.d(TAG, "TRANSITION " + currentPage + " -> " + pTarget);
+		finishFadeOut();
+		if (currentPage == pTarget) {
+			resetPage(Page.ROLE);
+			resetPage(Page.MENU);
+		} else {
+			resetPage(pTarget);
+			startFadeOut(currentPage);
+		}
+		currentPage = pTarget;
+	}
+
+	private void startFadeOut(Page pPage) {
+		if (pPage == Page.ROLE) {
+			roleLayer.clearEntityModifiers();
+			roleLayer.registerEntityModifier(new FadeOutModifier(FADE_DURATION));
+		} else {
+			menuLayer.clearEntityModifiers();
+			menuLayer.registerEntityModifier(new FadeOutModifier(FADE_DURATION));
+		}
+		fadingPage = pPage;
+		fadeRemaining = FADE_DURATION;
+	}
+
+	/**
+	 * 將淡出中的畫面隱藏
+	 */
+	private void finishFadeOut() {
+		if (fadingPage == null) {
+			return;
+		}
+		final Page page = fadingPage;
+		fadingPage = null;
+		fadeRemaining = 0;
+		resetPage(page);
+	}
+
+	private void resetPage(Page pPage) {
+		if (pPage == Page.ROLE) {
+			roleLayer.clearEntityModifiers();
+			roleLayer.clear();
+			roleLayer.setVisible(false);
+		} else {
+			menuLayer.clearEntityModifiers();
+			menuLayer.clear();
+			menuLayer.setVisible(false);
+		}
 	}
 
 	/**
 	 * 判斷主選單是否顯示
 	 */
 	public boolean menuIsVisible() {
-		// False after choiceRole and true after play, so callers can tell which page is showing.
-		return menuLayer.isVisible();
+		// False after choiceRole and true after play, even while the other page is still fading
+		// out, so callers can tell which page is showing.
+		return currentPage == Page.MENU;
 	}
 
 	public void showLoginText() {
@@ -118,4 +178,24 @@
 	public void initRoleInfo(Context pContext) {
 		roleLayer.initRoleInfo(pContext);
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (fadingPage != null) {
+			fadeRemaining -= pSecondsElapsed;
+			if (fadeRemaining <= 0) {
+				finishFadeOut();
+			}
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		// Swallow touches while a page is fading out so the outgoing page cannot be tapped.
+		if (fadingPage != null) {
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
 }
